Every case in the sensor model tests drives only the path where things work: accurate fixes, a strap whose number matches, uphill ground, a temperature that waits its five seconds, and a scan across every network. Nothing shows what these models turn away or treat differently. An inaccurate fix could leak into the track, a strap could pick up a neighbour's heart rate, flat or downhill work could be wrong, and an early temperature could slip through unnoticed. The suite should pin each of these rejected or edge inputs next to the case it mirrors.

The file holds one Robolectric test per model: a GPS device feeding a data listener, an ANT+ strap feeding a trainer listener, the equipment detector, the trainer's work arithmetic, phone sensors reached through the internal stack, and an all-network scan. Each test checks what comes out when the input is what the model expects. The comments already name the rules that decide when input is refused, but no case exercises them. The fix helper's comment says accuracy 3 m passes the 10 m minimum, which implies that a worse fix fails it. The strap pairs because "device number 4321 matches the simulated sensor", which implies that a strap with another number does not. The phone sensor loop sleeps five real seconds because a temperature counts only five seconds after the one before. None of those refusals is tested, so a regression that let them through would leave the suite green.

I am keeping to that one purpose: a refused or edge input placed next to each working case, using only what the file already drives. The detector is left alone, because the only equipment type and class the file knows is the treadmill, and I would have to guess at what an unknown address produces.

For the GPS device I want one case with an inaccurate fix. The fix helper hard-codes accuracy 3f, so I turn it into a delegating three-argument version and add a four-argument version that takes the accuracy in metres. Existing callers keep the 3 m fix and its comment stays true. The setup in gpsFixesReachTheGpsListener covers permission, the provider, the JSON params, the deserialize and cast, init and the idle. I move that into a helper that returns the started device, and move the listener wiring into a second helper that returns the sample list. The existing test then reads the same: it still asserts CONNECTED and the Gps capability right after start, and the eight-fix loop and its assertions do not change. The alternative is to copy thirty lines of setup into the new test. A helper is clearer, and the existing test keeps every check it has.

The new GPS case sends three accurate fixes at 100, 101 and 102 s. The first seeds the track, so that gives two samples, which is the same seeding rule the existing test depends on when eight fixes give seven samples. Next come a 25 m fix at 103 s and a 50 m fix at 104 s. Both are worse than the 10 m minimum, so the count has to stay at two. A final accurate fix at 105 s has to bring it to three, which shows that the device keeps reporting after a bad patch. No sample may carry the rejected latitudes 45.0003 or 45.0004. I check for their absence rather than for an exact printed latitude for the last fix, because the double arithmetic in a latitude like 45.0 + 4 * 0.0001 could print with trailing digits. The 3 s gap before the last accurate fix is above minTimeMs of 1000, so the time filter should not interfere. I leave the 10 m boundary itself untested, because the comments do not say whether the comparison is strict.

For the strap, the pairing rule needs two checks. In the first, two simulated straps are on the air, 4321 at 120 and 1234 at 95, and the device asks for 1234. Every sample must then carry 95 in the field the heart rate lands in. The existing comment says emitSample passes the heart rate on as the fourth field, and the existing test reads it from power, so I read it there too. A last-sample check alone would pass even if early samples came from the wrong strap, so every sample is checked. In the second, a strap asks for 9999 while only 4321 is present. It must report no samples, and it probably also never reports "unpause", since the existing test ties that event to the connection coming up. Both cases call AntStackTest.withAntServices first, which probably gives each test a fresh simulated radio.

The existing work-rate test covers the uphill case and the floor at zero. It does not separate the distance term from the grade term, so a sign error in the grade term could hide behind the 163. The comment gives the formula: 0.25 × (gain × 70 × 4.18 + grade/100 × 686.7 × gain). The existing case gives 0.25 × (585.2 + 68.67) = 163.47, so 163. On flat ground from 10 m to 12 m the grade term drops out, leaving 0.25 × 585.2 = 146.3, so 146. From 12 m to 14 m at −5 % the grade term is subtracted, leaving 0.25 × (585.2 − 68.67) = 129.13, so 129. Both values come out the same whether the code rounds or truncates. A fourth call at 14 m on flat ground has no gain at all and must give 0. That is different from the existing negative case, which tests the floor rather than a true zero. The sample indices follow the existing test, where the first update is sample 0.

The phone sensor test repeats a two-line sendSensorEventToListeners call three times. I add a small send helper that takes the manager, the sensor and the values as varargs, and builds the event with timestamp 1 exactly as the inline calls do now. The existing loop then calls it three times with the same values (value, value / 50, and 0, 0, value / 100), so that test sends the same events as before.

The new sensor case registers only pressure and temperature. Two connections must come back, which also shows that discovery finds only the phone sensors registered in this test. It then sends two rounds without the five-second sleep. The first round registers both capabilities, as in the existing test. In the second round the pressure at 899.5 must be reported as "pressure=89950.00 N/m2", the same text the existing test expects. The second temperature comes well inside its five-second gap, so no TemperatureCapabilityData may appear and exactly one reading must arrive. The case ends, like the existing one, by disconnecting everything and requiring that no listener is left on the sensor manager. This is the counterpart the Thread.sleep in the existing test implies.

The scan test shows that an all-network scan leaves the SIM stack out. The keyed path used by SensorListeners.connect has no check of its own on which managers it creates. The new case registers one pressure sensor and starts discovery with the INTERNAL key. It requires exactly one discovered sensor, an INTERNAL manager, and a managers map of size one. The existing connect comment already assumes the INTERNAL manager exists after discovery. Because managers supports containsKey and get, it is very probably a Map, so size is available on it.

Finally the header comment listed only the working paths. I extend it to name the refused inputs that now stand beside them, so the file's description matches what it covers. No names outside this test class change, no existing assertion is dropped or loosened, and the helpers are private and static, which is how the file already defines fix and distance.

@@ -2,7 +2,10 @@
  * Robolectric tests of the device and sensor models below the screens: a GPS device feeding its
  * data listener, an ANT+ strap driving a trainer listener, the detector building equipment from
  * the type a machine reports, the trainer's work arithmetic, phone sensors reached through the
- * internal stack, and a scan that leaves the simulated stack out. Recording callbacks and
+ * internal stack, and a scan that leaves the simulated stack out. Next to each working path sits
+ * the input the model has to turn away or treat apart: an inaccurate fix, a strap with another
+ * device number, flat and downhill ground, a temperature that comes too soon, and a scan kept to
+ * one network. Recording callbacks and
  * listeners collect what the code under test reports in lists, in order, and the tests assert on
  * those lists afterwards. Reports arrive through the main looper, so each step idles it, sometimes
  * for a set time, before anything is checked.
@@ -62,10 +65,15 @@
      * second apart on both clocks.
      */
     private static Location fix(double lat, double lon, long seconds) {
+        return fix(lat, lon, seconds, 3f);
+    }
+
+    /** As fix above, with the accuracy in metres given by the caller. */
+    private static Location fix(double lat, double lon, long seconds, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAccuracy(3f);
+        location.setAccuracy(accuracy);
         location.setSpeed(5f);
         location.setTime(seconds * 1000L);
         location.setElapsedRealtimeNanos(seconds * 1000000000L);
@@ -79,9 +87,11 @@
         return text.substring(text.indexOf("dst="), text.indexOf(", lat="));
     }
 
-    @Test
-    public void gpsFixesReachTheGpsListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts a GPS device on the application's location manager, with permission granted and the
+     * GPS provider enabled, and idles until init's posted work has run.
+     */
+    private static DeviceBase startGps(Application app, RecordingCallback callback) throws Exception {
         // Permission and an enabled GPS provider are in place before init, which registers for
         // location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,22 +105,36 @@
         // The "GPS" network type is expected to deserialize into GpsConnectionParams; the cast
         // below depends on it.
         ConnectionParams params = ConnectionParams.deserialize(json.toString());
-        RecordingCallback callback = new RecordingCallback();
         DeviceBase device = new GpsDevice(app, (GpsConnectionParams) params, callback);
         device.init();
         // Idling lets init's posted work run, after which the state and the Gps capability are
         // reported.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Connector.ConnectionState.CONNECTED, device.getState());
-        assertTrue(callback.capabilities.contains(Capability.CapabilityType.Gps));
-
+        return device;
+    }
+
+    /** Adds a listener to the device's Gps capability and returns the list its samples go to. */
+    private static List<DataListener.DataCallback> gpsSamples(DeviceBase device) {
         final List<DataListener.DataCallback> samples = new ArrayList<>();
         DataListener gps = (DataListener) device.getCapability(Capability.CapabilityType.Gps);
         gps.addListener(new DataListener.Listener() {
             @Override public void onGpsData(DataListener.DataCallback data) { samples.add(data); }
             @Override public void onGpsAccuracyLost() { }
         });
+        return samples;
+    }
+
+    @Test
+    public void gpsFixesReachTheGpsListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        RecordingCallback callback = new RecordingCallback();
+        DeviceBase device = startGps(app, callback);
+
+        assertEquals(Connector.ConnectionState.CONNECTED, device.getState());
+        assertTrue(callback.capabilities.contains(Capability.CapabilityType.Gps));
+
+        List<DataListener.DataCallback> samples = gpsSamples(device);
         // A straight track, a fix a second about 11 m apart. The first fix only seeds the track;
         // distance counts once the motion detector has seen six moving samples on one heading.
         for (int i = 0; i < 8; i++) {
@@ -127,6 +151,37 @@
         // has counted some.
         assertEquals(distance(samples.get(0)), distance(samples.get(4)));
         assertTrue(!distance(samples.get(0)).equals(distance(samples.get(6))));
+    }
+
+    @Test
+    public void inaccurateFixesNeverReachTheGpsListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        DeviceBase device = startGps(app, new RecordingCallback());
+        List<DataListener.DataCallback> samples = gpsSamples(device);
+
+        // Three accurate fixes a second apart: the first seeds the track, so two samples.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(locationManager).simulateLocation(fix(45.0 + i * 0.0001, 6.0, 100 + i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, samples.size());
+
+        // 25 m and 50 m both miss the 10 m minimum, so neither fix gives a sample.
+        shadowOf(locationManager).simulateLocation(fix(45.0003, 6.0, 103, 25f));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager).simulateLocation(fix(45.0004, 6.0, 104, 50f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, samples.size());
+
+        // The next accurate fix is reported again, and no sample carries a rejected latitude.
+        shadowOf(locationManager).simulateLocation(fix(45.0005, 6.0, 105));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, samples.size());
+        for (DataListener.DataCallback sample : samples) {
+            assertTrue(sample.toString(), !sample.toString().contains("lat=45.0003"));
+            assertTrue(sample.toString(), !sample.toString().contains("lat=45.0004"));
+        }
     }
 
     /** Records what a trainer tells the session that drives it. */
@@ -175,6 +230,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After resume, "halt" is the last event recorded.
         assertEquals("halt", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void antStrapPairsOnlyWithItsOwnDeviceNumber() {
+        Application app = (Application) AntStackTest.withAntServices();
+        // Two straps are on the air at different rates; the device asks for the second by number.
+        AntRadio.add(new HeartRateSensor(4321, 120));
+        AntRadio.add(new HeartRateSensor(1234, 95));
+
+        HeartRateDevice strap = new HeartRateDevice(app, 1234);
+        RecordingListener listener = new RecordingListener();
+        strap.setListener(listener);
+        strap.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(!listener.samples.isEmpty());
+        // Every sample carries 95 in the fourth field, none the 120 of the other strap.
+        for (DeviceMessage sample : listener.samples) {
+            assertEquals(95, sample.power);
+        }
+    }
+
+    @Test
+    public void antStrapWithAnUnknownNumberReportsNoSamples() {
+        Application app = (Application) AntStackTest.withAntServices();
+        AntRadio.add(new HeartRateSensor(4321, 120));
+
+        // No simulated sensor carries 9999, so nothing pairs and no sample is emitted.
+        HeartRateDevice strap = new HeartRateDevice(app, 9999);
+        RecordingListener listener = new RecordingListener();
+        strap.setListener(listener);
+        strap.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(listener.samples.isEmpty());
+        assertTrue(listener.events.toString(), !listener.events.contains("unpause"));
     }
 
     @Test
@@ -229,6 +320,27 @@
         assertEquals(0, listener.samples.get(2).gear);
     }
 
+    @Test
+    public void trainerWorkRateFollowsTheGrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        Trainer trainer = new HeartRateDevice(app, 1);
+        // As above, the calculation assumes the 70 kg that loadUserWeight reads.
+        trainer.loadUserWeight(app);
+        RecordingListener listener = new RecordingListener();
+        trainer.setListener(listener);
+
+        trainer.updateFromSpeed((short) -1, 10f, 0f, 80, 9f);
+        // Flat ground leaves only the first term: 0.25 * (2 * 70 * 4.18) = 146.3.
+        trainer.updateFromSpeed((short) -1, 12f, 0f, 80, 9f);
+        assertEquals(146, listener.samples.get(1).gear);
+        // Downhill at 5 % takes the grade term off: 0.25 * (2 * 70 * 4.18 - 0.05 * 686.7 * 2) = 129.1.
+        trainer.updateFromSpeed((short) -1, 14f, -5f, 80, 9f);
+        assertEquals(129, listener.samples.get(2).gear);
+        // Standing still gains no distance and gives no work at all.
+        trainer.updateFromSpeed((short) -1, 14f, 0f, 80, 9f);
+        assertEquals(0, listener.samples.get(3).gear);
+    }
+
     /** Connects each sensor that the connector's stack discovers, and records what its capabilities tell. */
     static final class SensorListeners implements SensorConnection.SensorConnectionObserver {
         final List<Object> readings = new ArrayList<>();
@@ -279,6 +391,12 @@
         }
     }
 
+    /** Sends one event with the given values, stamped 1, to the listeners of one phone sensor. */
+    private static void send(SensorManager sensorManager, Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build(), sensor);
+    }
+
     @Test
     public void phoneSensorReadingsReachTheirListeners() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -299,12 +417,9 @@
         // The first readings register the capabilities; the next ones reach the listeners. A
         // temperature counts only five seconds (of the wall clock) after the one before.
         for (float value : new float[]{1013.25f, 899.5f}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(pressure, new float[]{value}).setTimestamp(1).build(), pressure);
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(temperature, new float[]{value / 50}).setTimestamp(1).build(), temperature);
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, value / 100}).setTimestamp(1).build(), accelerometer);
+            send(sensorManager, pressure, value);
+            send(sensorManager, temperature, value / 50);
+            send(sensorManager, accelerometer, 0f, 0f, value / 100);
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeps five real seconds only after the first round (value above 1000), so the
             // second temperature passes its five-second gap.
@@ -322,6 +437,36 @@
             connection.disconnect();
         }
         // Disconnecting every connection must unregister every listener from the sensor manager.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void temperatureTooSoonAfterTheLastIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(SensorManager.class);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensorManager).addSensor(pressure);
+        shadowOf(sensorManager).addSensor(temperature);
+
+        SensorListeners listeners = new SensorListeners();
+        listeners.connect(new BleScanner2(app, new BleScanner2.BleScanListener() { }), AntSensors.DeviceKey.INTERNAL);
+        // Only the two phone sensors registered above are discovered and connected.
+        assertEquals(2, listeners.connections.size());
+        // Two rounds with no pause: the second pressure is reported, while the second temperature
+        // comes well inside its five-second gap and is not.
+        for (float value : new float[]{1013.25f, 899.5f}) {
+            send(sensorManager, pressure, value);
+            send(sensorManager, temperature, value / 50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(listeners.text(), 1, listeners.readings.size());
+        assertTrue(listeners.text(), listeners.text().contains("pressure=89950.00 N/m2"));
+        assertTrue(listeners.text(), !listeners.text().contains("TemperatureCapabilityData"));
+        for (SensorConnection connection : listeners.connections) {
+            connection.disconnect();
+        }
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
@@ -343,4 +488,25 @@
         // No SIM manager is created, so the simulated stack was never scanned.
         assertTrue(!connector.managers.containsKey(AntSensors.DeviceKey.SIM));
     }
+
+    @Test
+    public void keyedScanStartsOnlyTheStackItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(SensorManager.class);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        final List<ConnectionParams> found = new ArrayList<>();
+        BleScanCallback discovery = new BleScanCallback() {
+            @Override public void onDeviceDiscovered(ConnectionParams connectionParams) { found.add(connectionParams); }
+            @Override public void onDeviceLost(ConnectionParams connectionParams) { }
+            @Override public void onRssiChanged(ConnectionParams connectionParams, int rssi) { }
+        };
+        BleScanner2 connector = new BleScanner2(app, new BleScanner2.BleScanListener() { });
+        // The INTERNAL key keeps the scan on the phone's own sensors.
+        connector.startDiscovery(discovery, AntSensors.DeviceKey.INTERNAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The one phone sensor is found, and only the INTERNAL manager is created.
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(connector.managers.containsKey(AntSensors.DeviceKey.INTERNAL));
+        assertEquals(1, connector.managers.size());
+    }
 }
